The invite handler picks its action by a bare number, so neither its branches nor the code that constructs it say what 0, 1, 2, 3 or 4 stands for. A reader has to match numbers against comments. The scan response branch also tests the same result for null twice, which hides how few outcomes it has. Please make the ids readable by name, in the handler and for code that constructs it, and have the scan response deal with a missing result only once. Numeric ids passed today must keep working, with the same screens and messages.

The handler's `invoke` is a `when` over `classId`, and its branches are labelled 0, 1, 2 and 3, with an `else` for the scan response. The scanned-code branch builds its own callback as `InviteMemberLambda(activity, 4)`, yet no branch is labelled 4. To learn where that callback lands, I have to notice that 4 falls through to `else`. The number is correct, but nothing in the code at that point says that it means the scan response.

The camera branch adds to the confusion, because it calls `ApiLambda4(4, activity)`. That 4 is an argument to a different class, so it has nothing to do with this handler's own 4. Once this handler's ids have names, the two can no longer be mistaken for each other. I leave the `ApiLambda4` argument as a literal, since its meaning belongs to that class and I would only be guessing at a name.

The second awkward spot is the scan response. The `as?` cast yields null for anything that is not a `ResultData`, and the code carries that null through the whole branch. It is tested beside `isSuccess`, then `desc` is read with a safe call, and then null is tested again before the toast. There are really three outcomes: no result, success and failure. Leaving `invoke` as soon as the cast gives null expresses the first one directly, and the other two can then treat `result` as non-null. The early return is safe because only closing braces follow the branch inside `invoke`. The local `resultData` is never reassigned, so it can be a `val`.

For the ids I choose integer constants in a companion object over an enum. An enum would read well, but the constructor takes an `Int`, and the invite activity passes 0, 1 and 2 for its three click handlers. Changing the parameter type would break those calls for no gain in behaviour. I keep the constants public so that constructing code can move to the names whenever it suits. The values have to stay as they are, because callers pass them as numbers, and I say so in a comment beside them. Splitting the class into one handler per action would be cleaner still, but it would force every construction site to change.

The `else` branch has to remain an `else`. If I relabelled it with the constant for 4, an id such as 7, which is treated as a scan response today, would silently do nothing. So the constant for 4 is used only where the callback is created, and the class comment states that any other id is handled the same way. I also keep the explicit cast on `result.data`, because it fixes the static type that `putExtra` receives, and a null payload still reaches the result screen as it does now.

Two inputs show that the results do not move. With id 4 and a null argument, the present lines fail the `isSuccess` condition, read `desc` as null, fail the second condition and show nothing. The new lines return straight after the cast and show nothing either. With id 4 and an unsuccessful `ResultData` whose `desc` is "Code expired", the present lines reach `S.toastError` with that text, and so do the new ones. If `desc` is blank, both stay silent. The comment there has to change, because a null result no longer gets that far.

A test should pin down the dispatch by raw number, so that 0 to 3 still reach the same actions and both 4 and an arbitrary higher id are treated as a scan response. For the response itself, it should cover a null argument, an argument of another type, a success with and without data, and a failure with a filled and a blank `desc`. A non-String argument for id 3 should still throw `ClassCastException`, since that hard cast is deliberate and I leave it alone.

@@ -18,45 +18,55 @@
 import cn.tallavik.elderly.library.toolkit.S
 
 /**
- * Shared handler: 0-2 are the click actions, 3 handles a scanned code, any other id handles the scan response.
+ * Shared handler: the ID_ constants name the click actions (0-2), the scanned code (3) and the scan response (4).
+ * Any other id is handled as a scan response too.
  */
 class InviteMemberLambda(private val activity: InviteMemberActivity, val classId: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (classId) {
-            0 -> {
+            ID_SHARE_QRCODE -> {
                 DeviceQrcodeActivity.start(activity)
             }
-            1 -> {
+            ID_PHONE_INVITE -> {
                 activity.activityLauncher.launch(Intent(activity, PhoneNumberInviteActivity::class.java))
             }
-            2 -> {
+            ID_SCAN_INVITE -> {
                 PermissionUtils.requestCamera(activity) { ApiLambda4(4, activity).invoke() }
             }
-            3 -> {
+            ID_SCANNED_CODE -> {
                 // Hard cast: id 3 must receive a String, or invoke throws ClassCastException.
                 val scanQrCode = it as String
                 activity.appConfigViewModel.scanQRCode(scanQrCode, type = QRCodeType.RELATION_ACTIVE,
-                    function = InviteMemberLambda(activity, 4))
+                    function = InviteMemberLambda(activity, ID_SCAN_RESPONSE))
             }
             else -> {
                 // The as? cast gives null for a non-ResultData argument; the generic type is
                 // erased, so only the outer class is checked.
-                val result = it as? ResultData<ScanQRCodeResult>
-                if (result != null && result.isSuccess) {
-                    var resultData = result.data as ScanQRCodeResult?
+                // Without a result there is nothing to open or show.
+                val result = it as? ResultData<ScanQRCodeResult> ?: return
+                if (result.isSuccess) {
+                    val resultData = result.data as ScanQRCodeResult?
                     activity.startActivity(Intent(activity, InviteMemberResultActivity::class.java).apply {
                         putExtra("KEY_INVITE_INFO", resultData)
                         putExtra("KEY_INVITE_TYPE", 1)
                     })
                 } else {
-                    val desc = result?.desc
-                    // A null result or a blank desc shows nothing, so such a failure ends
-                    // silently.
-                    if (result != null && !desc.isNullOrBlank()) {
+                    val desc = result.desc
+                    // A null or blank desc shows nothing, so such a failure ends silently.
+                    if (!desc.isNullOrBlank()) {
                         S.toastError(activity, desc)
                     }
                 }
             }
         }
     }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        const val ID_SHARE_QRCODE = 0
+        const val ID_PHONE_INVITE = 1
+        const val ID_SCAN_INVITE = 2
+        const val ID_SCANNED_CODE = 3
+        const val ID_SCAN_RESPONSE = 4
+    }
 }
